On the Stormgap coast, grass starts right above the underwater sand as readily as it does far uphill, so much of the shoreline has no beach. Golden sand should dominate just above the waterline and give way gradually to today's inland mix within a few blocks of height.

Above the underwater floor, pickSurface uses height for nothing. Once y is over 63 and the zone noise has not claimed the column for stone, the mix noise alone decides, and anything above -0.25 is grass. That cutoff is the same at y 64 as at y 90, so golden sand turns up only in low patches of mix, wherever those happen to fall. Grass can therefore sit directly against the sandy floor, which is odd for a coast.

I want the cutoff to depend on height: strict near the water, relaxing to the present value a few blocks up. With a step of 0.25 per block below 67, the cutoff is 0.5 at y 64, 0.25 at 65, 0.0 at 66 and -0.25 from 67 upward. Forcing golden sand for every column under some height would be simpler, but it would draw a hard contour line around the coast. Shifting the threshold on the same mix field keeps the edge ragged and lets the strongest grass patches still reach the shore. It also needs no third noise field or seed.

Take a column with mix 0.1 and zone noise under 0.45. At y 64 it is grass today and becomes golden sand, because 0.1 is not above 0.5. At y 70 it is grass both before and after. A column with mix 0.6 at y 64 stays grass either way. Sand at 63 and below and the stone headlands are decided before the cutoff is consulted, so they keep their results.

Low flats inland at 64 to 66 turn sandier too, since height is the only cue here; I accept that for a coast. Newly generated terrain may also show a seam against chunks generated earlier. The feature is registered through its codec constructor, which is unaffected. A test should pin the cutoff at 64, 66, 67 and some greater height, and check that mix exactly at the cutoff gives golden sand, as the strict comparison does now.

@@ -17,6 +17,12 @@
 
     private static final long N_ZONE = 23440876270142721L;
     private static final long N_MIX  = 91565704435714L;
+
+    /** Mix above this is grass, from BEACH_TOP upward. */
+    private static final double GRASS_CUTOFF = -0.25;
+    /** Each block below BEACH_TOP raises the grass cutoff by BEACH_STEP, which leaves a beach. */
+    private static final int BEACH_TOP = 67;
+    private static final double BEACH_STEP = 0.25;
 
     private static final BlockState SAND      = Blocks.f_49992_.m_49966_();
     private static final BlockState SANDSTONE = Blocks.f_50062_.m_49966_();
@@ -39,11 +45,17 @@
         if (y <= 63) return SAND;                    // underwater floor
         double n = fbm(N_ZONE, x, z, 26.0, 3);
         if (n > 0.45) return STONE;                  // karrik headlands
-        // This is reached only where zone noise is at most 0.45. Mix above -0.25 gives grass, so
-        // golden sand fills only the low end of mix.
+        // This is reached only where zone noise is at most 0.45. Mix above the cutoff gives grass.
+        // The cutoff is highest just above the water, so golden sand dominates there and shrinks
+        // to the low end of mix further up.
         double mix = fbm(N_MIX, x, z, 20.0, 3);
-        if (mix > -0.25) return GRASS;               // inland green
+        if (mix > grassCutoff(y)) return GRASS;      // inland green
         return golden;
+    }
+
+    /** 0.5 at y 64, falling to GRASS_CUTOFF at BEACH_TOP and staying there above it. */
+    private static double grassCutoff(int y) {
+        return GRASS_CUTOFF + BEACH_STEP * Math.max(0, BEACH_TOP - y);
     }
 
     @Override
